When none of the requested attribute keys produce a row, because the list is empty or the entity does not provide any of the keys, the attribute panel is completely blank. Users cannot tell an empty result from a broken tab. The panel should show a short message instead.

rebuildPanel clears the panel and asks the entity's IceAttributesProvisoryAspect about each key in attributesToShow. It builds a label and field pair only for keys where containsAttribute is true, and collects these pairs in labelFields. A second loop then places the pairs into the GridBagLayout. If labelFields ends up empty, that loop never runs, and validate and repaint are called on a panel with no children. The doc comment says so openly: an empty list leaves the panel empty. Missing keys are skipped silently, so a non-empty list can also end up with nothing. In the customization editor this panel is the content of the custom lighting tab. An entity without those attributes therefore gets a blank tab, with nothing to say why.

The natural place to handle this is between the two loops, where the final row count is already known. That is exactly why the rows are collected first. I could instead disable or hide the tab from the editor side, but the editor would have to repeat the containsAttribute filtering. The panel already owns that filtering. A single message label keeps the logic where it is. It uses the prompt font and the same first-column inset as a normal label, so it looks like the other rows. I give it weightx and weighty of 1 with a FIRST_LINE_START anchor. That way it sits at the top left and soaks up spare space, just as the last real row does through its spring.

If labelFields is not empty, nothing new runs and layout is unchanged. With keys ["a", "b"] where both exist, we still get two rows, and the second one has weighty 1. With ["a"] where the provider lacks "a", we currently get zero components. With the new lines we get one label saying there are no attributes to show. An empty list behaves the same way. Because rebuildPanel starts with removeAll, a later rebuild that does find rows replaces the message rather than stacking under it. The doc comment needs to change, since its claim about an empty panel stops being true.

A test should build the panel with an empty list and with a list of only missing keys, and check that exactly one JLabel with the message is present. It should also check that a list with one matching key still yields exactly a label and a field.

@@ -53,7 +53,8 @@
     
     /**
      * Keys the entity's attribute provider does not contain are skipped silently, so rows follow
-     * the list order but may be fewer than the keys. An empty list leaves the panel empty.
+     * the list order but may be fewer than the keys. When no row is built, because the list is
+     * empty or none of its keys is present, a single message line is shown instead of a blank panel.
      * removeAll at the start stops repeated calls from stacking duplicate rows.
      */
     public void rebuildPanel()
@@ -77,6 +78,21 @@
 	            Component field = KingMakerCustomUtilities.buildDynamicComponentPanel(entity, customPropertiesAspect, attProvAspect, att, solution, editor, null, true, null);
 	            labelFields.add(new Object[]{jl,field});
         	}
+        }
+        if(labelFields.isEmpty())
+        {
+        	// Nothing matched, so say so instead of leaving a blank area. The message takes all
+        	// spare space and sits at the top left, where the first row would otherwise be.
+        	JLabel emptyLabel = new JLabel("No attributes to show.");
+        	emptyLabel.setFont(EntityDetailsPanel.PROMPT_FONT);
+        	gbc.fill = GridBagConstraints.HORIZONTAL;
+        	gbc.anchor = GridBagConstraints.FIRST_LINE_START;
+        	gbc.gridx = 0;
+        	gbc.gridy = 0;
+        	gbc.weightx = 1;
+        	gbc.weighty = 1;
+        	gbc.insets = new Insets(7, 10, 0, 10);
+        	add(emptyLabel, gbc);
         }
         for(Object[] arr : labelFields)
         {
